A delegating stage can forward to only one node. A step made of several expressions therefore has to be split over several stages, and it cannot be passed around, compared or printed as one unit. Let a stage be constructed with further nodes after the first. Running it should resolve all of them in order against the same rule set and context and give back the last value. Its text, equality and hash should cover every node, and package code should be able to list them. Null followers, or followers without a first node, should be refused. Stages with one node or none must behave exactly as now.

The class holds a single `delegate` field, set by a constructor that takes one `Node`. When the stage runs, it calls `referenced.resolve(ruleSet, contextValue)` once and returns the value that comes back. Text, equality and hash are all built from that same one node. So the limit of one node is not a single restriction somewhere; it is the shape of the whole class, and lifting it means touching each of those methods together.

The need follows from what a stage is: a step that hands its work to something else. If the work is two expressions, a caller has to make two stages and carry them separately, because nothing here ties them together. Whoever expects one `Step` cannot receive the pair, and two such pairs can only be compared piece by piece. Letting the stage own an ordered group solves that at the place where forwarding already happens.

I consider a single list in place of the `delegate` field, which looks tidier at first. But the empty stage is a real case: the expression parser constructs stages both with `null` and with an expression, and the always-succeed decorator asks `getDelegate()` whether it is non-null. A list would force that accessor to translate between an empty list and `null`, and every existing branch on `delegate` would have to be rewritten. Keeping `delegate` as the first node and adding a `followers` list beside it leaves those branches meaning what they mean today.

The form of construction needs care because of that `null` argument. A second one-argument constructor taking a list would make `new DelegatingStage(null)` ambiguous, and the parser would stop compiling. A constructor with a first node and then variable arguments avoids this: a call with one argument still binds to the existing constructor, since Java prefers a match that needs no variable-arity expansion. Subclasses that pass a single node to the superclass constructor are likewise unaffected.

I want one invariant that the rest of the class can lean on: when `delegate` is null, `followers` is empty. Without it, a stage could look empty through `getDelegate()` and still hold work that never runs, because the run method only enters its resolving branch for a non-null first node. The new constructor therefore throws `IllegalArgumentException` if followers arrive without a first node. A null first node with no followers is still accepted, and it yields the ordinary empty stage.

A null among the followers is refused as well, with its position in the message. The alternative is to skip it silently, but then the number of nodes a caller passes and the number that run would differ, and the mistake would be hard to trace. Failing during construction is better than a `NullPointerException` halfway through a run, after earlier nodes have already been resolved and may have had effects. The position counts from zero among the followers, so passing `a, b, null` names follower 1.

The followers are copied into a fresh list before being wrapped as unmodifiable. Variable arguments may be a real array that the caller keeps, and wrapping that array directly would let a later write to it change what the stage runs, as well as its hash. The existing constructor simply uses the shared empty list, so a stage with one node carries no extra collection of its own.

For the run itself, the first node is resolved exactly where it is now, and then each follower is resolved in turn with the same two arguments, overwriting `result`. Take nodes `a` and `b`, where `a` resolves to a value of 1 and `b` to a value of 2. Today a stage can be given only `a` and returns the value 1. A stage built from `a` and `b` resolves `a`, then `b`, and returns the value 2. Built from `a` alone, the loop has nothing to visit and the value 1 comes back as before.

Returning the last value rather than a collection keeps the return type and the meaning for callers: one step, one `Value`. An exception from any node leaves the method immediately, so later followers do not run, which is what anyone would expect of an ordered sequence. The loop does not inspect intermediate values. If `Value` has some way to ask that processing stop early, that is not honoured here, and it still has to be checked before such expressions are grouped. The counter arithmetic around the call stays in place; `trinity` is read afresh after the resolving is finished, just as it is now.

The text form today is the delegate followed by one closing string. I keep that string's expression exactly as written and hold its result in a local, so it is produced once and reused. Each follower then adds a space, its own text and the same closing string. For a stage with one node the output is the delegate and the closing string, with no trailing space, so nothing that compares the present text is disturbed.

Equality has one line to change. When the first node is present, the comparison now also requires the follower lists to be equal, and list equality is sensitive to both order and length. So `a, b` differs from `b, a` and from `a` alone. The branch for a missing first node needs no change: because of the invariant, two stages without a first node both have no followers, and checking that the other side's `delegate` is null is still enough.

The hash must agree with that, but I do not want the value for a stage with one node to move. Folding in the hash of an empty list would change it for no benefit, so the extra term applies only when there are followers. If `a` hashes to 5 and `b` to 7, a stage of `a` alone gives 5 both before and after. The list holding `b` hashes to 38, so `a, b` gives 31 times 5 plus 38, which is 193. Reversed, `b, a` gives 31 times 7 plus 36, which is 253.

Subclasses in the package reach the node through `getDelegate()`, and that now means the first node. The decorator builds its own text and looks at `getDelegate()` there, so it would probably print only the first node if it were ever constructed with several. I give the package `getDelegates()`, which lists every node in order and is empty for an empty stage, so that such code has something to move to. Like the existing accessor it is final and package-private, and the list it returns cannot be modified.

Tests should pin the order of resolution with recording nodes, that both arguments reach every node, and that the last value is the one returned. They should check that a failing first node prevents the second from running, that both refusals throw, and that changing the caller's array afterwards has no effect. Equally important are the cases that must not move: text, hash and result for a stage with one node, and the behaviour of a stage built with `null`, including its equality with one built from a null first node and an empty array.

@@ -1,5 +1,16 @@
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A step that hands its work to other nodes.
+ *
+ * <p>A stage holds no node, one node, or a first node with any number of followers. The nodes
+ * are resolved in order against the same rule set and context, and the value of the last one
+ * is the value of the stage. If a node throws, the nodes after it are not resolved.
+ */
 public class DelegatingStage extends Step {
 
     private static int neo = 114;
@@ -8,10 +19,56 @@
 
     private Node delegate;
 
+    // Nodes resolved after the delegate, in order. Always empty when the delegate is null.
+    private final List<Node> followers;
+
     public DelegatingStage(Node delegate) {
         this.delegate = delegate;
-    }
-
+        this.followers = Collections.emptyList();
+    }
+
+    /**
+     * Creates a stage that resolves several nodes one after the other.
+     *
+     * @param delegate the first node, may be null only if there are no followers
+     * @param followers the nodes to resolve after the first one, none of them null
+     * @throws IllegalArgumentException if a follower is null, or if there are followers but no
+     *         first node
+     */
+    public DelegatingStage(Node delegate, Node... followers) {
+        if (delegate == null && followers.length > 0) {
+            throw new IllegalArgumentException("Followers need a first node");
+        }
+        // Copied, so that later writes to the caller's array do not reach this stage.
+        List<Node> copy = new ArrayList<Node>(followers.length);
+        for (Node follower : followers) {
+            if (follower == null) {
+                throw new IllegalArgumentException("Follower " + copy.size() + " is null");
+            }
+            copy.add(follower);
+        }
+        this.delegate = delegate;
+        this.followers = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns all nodes of this stage in the order in which they are resolved.
+     *
+     * @return an unmodifiable list, empty if this stage has no node
+     */
+    final List<Node> getDelegates() {
+        if (delegate == null) {
+            return Collections.emptyList();
+        }
+        List<Node> all = new ArrayList<Node>(followers.size() + 1);
+        all.add(delegate);
+        all.addAll(followers);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first node of this stage, or null if it has none.
+     */
     final Node getDelegate() {
         int step = morpheus + 125;
         trinity = step % 128;
@@ -37,6 +94,10 @@
             trinity = step % 128;
             flag = step % 2;
             Value result = referenced.resolve(ruleSet, contextValue);
+            // Only the value of the last node is handed back.
+            for (Node follower : followers) {
+                result = follower.resolve(ruleSet, contextValue);
+            }
             step = trinity + 83;
             morpheus = step % 128;
             if (step % 2 != 0) {
@@ -57,8 +118,12 @@
         if (delegate == null) {
             return decode(0x1, 0xad, 1, true, "\u0000").intern();
         }
-        String s = new StringBuilder().append(delegate)
-                .append(decode(0x1, 0xad, 1, true, "\u0000").intern()).toString();
+        String end = decode(0x1, 0xad, 1, true, "\u0000").intern();
+        StringBuilder text = new StringBuilder().append(delegate).append(end);
+        for (Node follower : followers) {
+            text.append(' ').append(follower).append(end);
+        }
+        String s = text.toString();
         step = trinity + 55;
         morpheus = step % 128;
         if (step % 2 != 0) {
@@ -84,7 +149,8 @@
         } else if ((o != null ? 70 : 32) != 32 && getClass() == o.getClass()) {
             DelegatingStage action = (DelegatingStage) o;
             if (delegate != null) {
-                return delegate.equals(action.delegate);
+                return delegate.equals(action.delegate)
+                        && followers.equals(action.followers);
             } else {
                 if (action.delegate == null) {
                     return true;
@@ -107,6 +173,10 @@
             trinity = step % 128;
             int flag = step % 2;
             int result = referenced.hashCode();
+            // A stage with a single node keeps the hash of that node.
+            if (!followers.isEmpty()) {
+                result = 31 * result + followers.hashCode();
+            }
             step = trinity + 11;
             morpheus = step % 128;
             flag = step % 2;
